The tutorial screen's background turns endlessly from the moment the screen is created until it is destroyed. It keeps turning while the screen is hidden behind another app, which is work nobody sees, and it has moved on by the time the user comes back. When the system recreates the screen, for instance after a configuration change, the background snaps back to its starting angle. The rotation should stand still while the screen is hidden, continue from the same angle on return, and keep that angle across recreation. A fresh visit should look as it does today.

The background of the tutorial screen is turned by an ObjectAnimator that onCreate builds, starts and stores in one go. It animates the "rotation" property from 0f to 360f over 50000 ms with a linear interpolator and an infinite repeat count. The only later contact with it is the cancel() call in onDestroy. Between those two moments nothing in the activity's life affects the turn.

That leaves two gaps. The first is the time when the screen exists but cannot be seen. An activity that the user leaves for another app is normally stopped, not destroyed, so the animator stays started for as long as the activity sits there. The platform may throttle or suspend such animators on some versions, but this class should not rest on that. The second gap is recreation: the start value is the literal 0f, so a new instance begins at zero wherever the old one was.

Numbers make the first gap concrete. At 360 degrees in 50000 ms the background moves 7.2 degrees per second, so 12.5 seconds after the start it stands at 90. If the user leaves then and returns 25 seconds later, the present code has the clock run on by half a turn and the picture is at 270. With the new behaviour it is paused at about 90 and goes on from there.

For the second gap, take the same 90 degrees and recreate the activity. Today the new animator starts from 0f, so the picture jumps back by a quarter turn in front of the user. Under the new code the saved state holds 90, the new animator runs from 90f to 450f, and the first value it applies is the angle the user last saw. A first launch has no saved state, so the start angle is 0f and the range is 0f to 360f, exactly as now.

I pick onStart and onStop as the pair that governs the turn. onPause looks tempting because it comes earlier, but a paused activity can still be fully visible, for example in split screen or under a dialog-like activity. Freezing the background there would look like a fault. onStop means that the screen is no longer visible, which is precisely the condition I care about.

For the halt itself I use pause() and resume() on the existing animator, not cancel() and a fresh start(). A cancelled animator that is started again begins at its first value, so I would have to rebuild it with a new angle on every return. pause() keeps its place in the current turn, and resume() continues from there without counting the time in between. The animator object can then live as long as the activity does.

Starting moves out of onCreate and into onStart. onCreate only builds the animator and stores it, and onStart asks isStarted to decide between a first start() and a resume(). A paused animator still counts as started, so a return from the background takes the resume() branch. No frame is drawn between onCreate and the first onStart, so a user sees no difference in when the motion begins. It also keeps everything that sets the turn in motion in one place.

The isStarted check covers one more case. When animations are switched off in the system settings, the animator probably finishes at once even though it repeats infinitely, and then it is no longer started. onStart simply calls start() again. If the setting is still off, the picture ends on an angle equivalent to where it began; if the user has turned animations back on in the meantime, the turn starts as it should.

To continue after recreation I considered seeking with currentPlayTime instead of shifting the range. That would keep the 0f to 360f range, but it ties the saved value to the duration: change 50000 ms some day and a stored play time means a different angle. Saving the angle itself is independent of speed. Running from the start angle through a full circle also keeps the seamless loop, since the end of each turn is the same direction as its beginning.

Shifting the range does mean that the raw rotation can exceed 360. An animator that runs from 90f to 450f may be at 400 when state is saved. Stored as it is, the next instance would run from 400 to 760, and the figure could keep growing with each recreation. I therefore save the remainder after division by 360, so 400 is stored as 40. The start angle is then always at least 0 and below 360, and the picture is in the same position either way.

The value comes from the background view's rotation, which is what is on the screen. This also spares me from depending on the order of onStop and onSaveInstanceState, which differs between Android versions. Where saving comes first, the picture can move by a few frames before the pause takes hold, but at 7.2 degrees per second that is a fraction of a degree. The bound view should be in place by then, since onCreate assigns mViewBinding before it builds the animator and throws if a required child is missing.

onDestroy needs no new behaviour. cancel() on a paused animator ends it, and on one that was never started it does no harm. The null-safe call stays useful for the case its comment describes, where onCreate throws before the field is set. The description of the field has to change, though, because it mentions only the cancellation, and the file's opening comment should say who starts and holds the turn.

The animator set-up also leaves the deepest level of onCreate. It sits inside six nested checks, and a start angle plus its explanation would make that harder to read. A small private function that takes the start angle and returns an unstarted animator fits better. The full-circle figure is now needed both for the range and for the remainder, so it gets a name, together with the duration and the state key.

A test should pin down three things on a device with animations enabled. Moving the activity to the created state, waiting and moving it back should leave the background at nearly the angle it had when it was hidden. Recreating it should begin within a small tolerance of the previous angle modulo 360, including when the raw rotation was above 360. A first launch without saved state should still start at 0 and turn at 7.2 degrees per second. The tolerances have to allow for a few frames of motion.

@@ -4,8 +4,10 @@
  * attaches listeners and an endless background rotation. initComponentAndSuper must run first,
  * because it calls super.onCreate and prepares the saved-state holder that onDestroy later clears.
  * The rotation animator and the saved-state holder are the state that onCreate hands on to
- * onDestroy. Each listener object is given the activity itself, so what it does is defined outside
- * this class.
+ * onDestroy. The rotation runs only while the screen is visible: onStart starts or resumes it,
+ * onStop pauses it, and its angle goes into the saved instance state so that a recreated screen
+ * continues where the old one was. Each listener object is given the activity itself, so what it
+ * does is defined outside this class.
  */
 package com.briberix.android.autoclicker.tutorial
 
@@ -44,7 +46,10 @@
     private val componentLock = Any()
     @JvmField
     var componentInjected = false
-    /** The endless turn of the background, cancelled in [onDestroy]. */
+    /**
+     * The endless turn of the background. Built in [onCreate], started or resumed in [onStart],
+     * paused in [onStop] and cancelled in [onDestroy].
+     */
     private var rotateAnimator: ObjectAnimator? = null
     val location = IntArray(2)
     val cache = LinkedHashMap<Any, Any>()
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Builds the endless turn of the background without starting it; [onStart] does that once the
+     * screen becomes visible.
+     *
+     * Each turn runs from [startAngle] through a full circle. With a duration of 50000 ms that is
+     * 7.2 degrees per second, and the linear interpolator keeps the speed constant. The end of a
+     * turn is the same angle as its beginning, so a repeat shows no jump or slowdown, whatever
+     * the start angle is.
+     */
+    private fun createBackgroundRotation(startAngle: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            mViewBinding.background,
+            "rotation",
+            startAngle,
+            startAngle + FULL_TURN_DEGREES
+        )
+
+        animator.duration = ROTATION_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        return animator
+    }
+
+    /**
      * super.onCreate runs first so defaultViewModelCreationExtras can be read. The event source is
      * created only when the application is a ComponentManager; otherwise savedStateHandleHolder stays null.
      */
@@ -103,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponentAndSuper(savedInstanceState)
+
+        // The angle the background had when the previous instance saved its state. A first launch
+        // has no saved state and begins at 0.
+        val startAngle = savedInstanceState?.getFloat(KEY_BACKGROUND_ANGLE, 0f) ?: 0f
 
         // Inflate the layout and bind its child views; a missing one is reported by its resource name.
         val view = layoutInflater.inflate(R.layout.activity_tutorial, null, false)
@@ -191,25 +223,11 @@
                                 mViewBinding.target.setOnTouchListener(lambdaTouchListener)
 
 
-                                // Turns the background from 0 to 360 degrees. With a duration of
-                                // 50000 ms that is 7.2 degrees per second, and the linear
-                                // interpolator keeps the speed constant, so each restart at 0,
-                                // which is the same angle as 360, shows no jump or slowdown.
-                                val rotateAnimator = ObjectAnimator.ofFloat(
-                                    mViewBinding.background,
-                                    "rotation",
-                                    0f,
-                                    360f
-                                )
-
-                                rotateAnimator.duration = 50000
-                                rotateAnimator.interpolator = LinearInterpolator()
-                                rotateAnimator.repeatCount = ObjectAnimator.INFINITE
-                                rotateAnimator.start()
-                                // Stored only after start so onDestroy can cancel it; an infinite
-                                // animator would otherwise keep running and keep its reference to
-                                // the view.
-                                this.rotateAnimator = rotateAnimator
+                                // Only built here; onStart sets it in motion. It is stored so
+                                // that onStop can pause it and onDestroy can cancel it; an
+                                // infinite animator would otherwise keep running and keep its
+                                // reference to the view.
+                                rotateAnimator = createBackgroundRotation(startAngle)
                                 return
                             }
                         }
@@ -226,6 +244,42 @@
 
 
 
+    /**
+     * Sets the background in motion. The first call starts the animator; a later one, after the
+     * screen was hidden, resumes it at the angle where [onStop] paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        rotateAnimator?.let {
+            // A paused animator still counts as started. One that has ended, as can happen when
+            // animations are switched off in the system settings, does not and is started anew.
+            if (it.isStarted) it.resume() else it.start()
+        }
+    }
+
+    /**
+     * Holds the background still while nobody can see it. This is done here and not in onPause,
+     * because a paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        rotateAnimator?.pause()
+    }
+
+    /**
+     * Saves the angle of the background for the next instance of this screen. The angle is read
+     * from the view, so it does not matter whether [onStop] has run before this or not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A turn that began at a restored angle goes past 360. The remainder is the same position
+        // and keeps the value from growing with every recreation.
+        outState.putFloat(
+            KEY_BACKGROUND_ANGLE,
+            mViewBinding.background.rotation % FULL_TURN_DEGREES
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null field, left when onCreate threw before storing the animator, makes this a no-op.
@@ -233,4 +287,15 @@
         // Safe call because savedStateHandleHolder stays null when the application is not a ComponentManager.
         savedStateHandleHolder?.clear()
     }
+
+    private companion object {
+        /** Saved-state key for the angle of the background, in degrees from 0 to below 360. */
+        const val KEY_BACKGROUND_ANGLE = "tutorial_background_angle"
+
+        /** One full turn of the background. */
+        const val FULL_TURN_DEGREES = 360f
+
+        /** Time the background takes for one full turn. */
+        const val ROTATION_DURATION_MS = 50000L
+    }
 }
